The question detail page can show an out-of-date "other answers" section after it reloads. A reload happens after the user submits an answer or after a payment. If a reload returns no answers, the page keeps showing the previous load's answers. If the first load had no other answers, the section stays hidden even once other answers arrive. The section should always match the latest server reply.

In the non-follow-up branch of showData, otherAnswerList is a field that persists across reloads. It is cleared only inside the `answerList.size() > 0` guard. When the server replies with an empty answer list, the clear never runs, so the list still holds the previous load's entries. showAnswerList then receives that non-empty list and refills the adapter with answers the server no longer returns. For example, a first load with answers from users 9 and 12 (userId 7) leaves both in otherAnswerList. A later load with zero answers sets the header line to "已经有0人抢答" but still passes users 9 and 12 to showAnswerList.

The opposite case is wrong in a different way. When showAnswerList gets an empty list, it sets mLL_status_Qanswer to GONE. Nothing in its non-empty path ever sets that layout back to VISIBLE. Suppose the first load has no other answers and a reload after a submission or payment brings in user 9's answer. The adapter is created and filled, but the container stays hidden for the life of the activity. The empty path also leaves an existing adapter holding its old rows, which is harmless only while the layout stays hidden.

The cleanest fix for the first problem is to clear otherAnswerList unconditionally before splitting, not to add an else branch that clears it. The split loop already does nothing on an empty list, so the outer size guard has no other purpose and can go. That also keeps the own-answer matching exactly as it is: a matching answer still becomes the question's single-item answer list, and the last match still wins. For the second problem, showAnswerList should mirror its two branches. The non-empty path makes mLL_status_Qanswer visible before filling or creating the adapter. The empty path hides it and, if an adapter already exists, clears it and notifies, so the RecyclerView never keeps stale rows behind a hidden container. I am keeping the existing create-once-then-refill structure and setFromType(5), and only add the visibility and the clearing around it.

The follow-up branch (type 2) hides mLL_status_Qanswer itself and, probably, never calls showAnswerList, so it is unaffected. The field comment on otherAnswerList currently says the list is left as it is when the server returns none. That stops being true, so it needs rewording. The method comment on showAnswerList should also mention the visibility it now controls.

A test should cover two sequences of replies. In the first, a load with other answers is followed by a load with none: otherAnswerList must end empty, mLL_status_Qanswer must be GONE, and the adapter must have no items. In the second, an empty load is followed by one with user 9's answer: the container must be VISIBLE and the adapter must hold that one answer. The own-answer split should still behave as before. With answers by users 7, 9 and 7 and userId 7, the own list holds the third answer and otherAnswerList holds only user 9's.

@@ -140,8 +140,8 @@
 
     /**
      * This list is filled in the non-follow-up branch with every answer whose user id differs from
-     * userId. It is cleared before each refill when the server returns answers, but left as it is
-     * when the server returns none.
+     * userId. It is cleared at the start of every load, so a reply without answers leaves it empty
+     * instead of keeping the previous load's entries.
      */
     List<AnswerBean> otherAnswerList = new ArrayList<>();
     AnswerBean mAnswerBean;
@@ -316,21 +316,21 @@
                     List<AnswerBean> answerList = result.answerList;
                     // The count covers every returned answer, including the user's own.
                     mTvNum.setText("已经有" + answerList.size() + "人抢答，被选中的答主将平分赏金\n" + "若未选择最佳回答，12小时后前三位抢答者将平分赏金");
-                    if (answerList.size() > 0) {
-                        otherAnswerList.clear();
-                        // Answers are split by the intent's userId. A matching answer becomes the
-                        // question's single-item own-answer list, and a later match replaces an
-                        // earlier one. All other answers go to otherAnswerList. For example, with
-                        // answers by users 7, 9 and 7 and userId 7, the own list ends up holding
-                        // the third answer and otherAnswerList holds only user 9's.
-                        for (int i = 0; i < answerList.size(); i++) {
-                            if (userId == answerList.get(i).getUser_id()) {
-                                List<AnswerBean> answerBeen = new ArrayList<>();
-                                answerBeen.add(answerList.get(i));
-                                question.setAnswerList(answerBeen);
-                            } else {
-                                otherAnswerList.add(answerList.get(i));
-                            }
+                    // The list is cleared on every load, even when no answers come back, so the
+                    // previous load's answers never survive a reload.
+                    otherAnswerList.clear();
+                    // Answers are split by the intent's userId. A matching answer becomes the
+                    // question's single-item own-answer list, and a later match replaces an
+                    // earlier one. All other answers go to otherAnswerList. For example, with
+                    // answers by users 7, 9 and 7 and userId 7, the own list ends up holding
+                    // the third answer and otherAnswerList holds only user 9's.
+                    for (int i = 0; i < answerList.size(); i++) {
+                        if (userId == answerList.get(i).getUser_id()) {
+                            List<AnswerBean> answerBeen = new ArrayList<>();
+                            answerBeen.add(answerList.get(i));
+                            question.setAnswerList(answerBeen);
+                        } else {
+                            otherAnswerList.add(answerList.get(i));
                         }
                     }
                     // This call must come after the split, because setQuesstionData reads the
@@ -386,8 +386,10 @@
      */
     public void showAnswerList(List<AnswerBean> answerBeanList) {
         // The first non-empty call creates the adapter with the list. Later calls replace the
-        // existing adapter's items and notify it.
+        // existing adapter's items and notify it. A non-empty list also shows the answered-state
+        // layout again, since an earlier empty load may have hidden it.
         if (answerBeanList.size() > 0) {
+            mLL_status_Qanswer.setVisibility(View.VISIBLE);
             if (anawerCommonListAdapter == null) {
                 anawerCommonListAdapter = new AnawerCommonListAdapter(MyAnswerDetailActivity.this, 0);
                 anawerCommonListAdapter.setFromType(5);
@@ -399,8 +401,13 @@
                 anawerCommonListAdapter.notifyDataSetChanged();
             }
         } else {
-            // When nobody else has answered, the answered-state layout is hidden.
+            // When nobody else has answered, the answered-state layout is hidden and any rows
+            // from an earlier load are dropped.
             mLL_status_Qanswer.setVisibility(View.GONE);
+            if (anawerCommonListAdapter != null) {
+                anawerCommonListAdapter.clear();
+                anawerCommonListAdapter.notifyDataSetChanged();
+            }
         }
     }
 
